Requests made through this wrapper can only carry the fixed set of headers it builds itself: device id, user key, cookie and trace id. A caller that needs anything more, such as a content type, an accept header or a feature flag the server reads from a header, has no way to pass it and would have to drop down to the lower-level request API. Callers should be able to attach their own headers to a request before starting it. Those headers should be sent next to the standard ones. Requests that add nothing must behave exactly as they do now.

start() creates a fresh TreeMap for headers and fills it through ApiParams.addUdid, addUserKey, addCookie and addTraceId. It then hands that map straight to request() with the signed parameters. Nothing between the constructor and start() can affect the headers. The class only exposes its constructor, setHttpRequestListener and start(), so the header set is fixed for every caller. The statistics and model callers work because the defaults happen to be enough for them. Any endpoint that needs one more header cannot be reached through this class.

The smallest useful feature is a way to register extra headers on the instance, which start() merges into the map it already builds. I will add a lazily created TreeMap field, mExtraHeaders, and a public addHeader(name, value). I will also add a convenience addHeaders(Map) that loops over the entries and goes through addHeader, so both paths share the same rules. I use TreeMap to match the map start() already builds and the way the class stores parameters. TreeMap rejects null keys, so addHeader returns early on an empty name via TextUtils.isEmpty. That also filters out empty names, which no server would want.

The main alternative the code suggests is a headers argument on the constructor, beside params. That would mean a new overload or a changed signature, and every existing caller uses the three-argument form. A setter-style method keeps the constructor untouched and matches how the listener is already supplied: configure first, then start(). I will not let callers replace the whole header map either. The device, user, cookie and trace headers come from ApiParams for a reason, and callers should add to them, not rebuild them.

The merge order matters. I will put the caller's headers into the map after the four ApiParams calls, so a caller header with the same name as a default replaces it. Someone who explicitly sets a header by that name almost certainly wants their value sent. If the defaults won silently, the call would be ignored with no sign of it. The map is case-sensitive, so an override only happens when the caller spells the name exactly as ApiParams does. That spelling probably still has to be checked against ApiParams if anyone relies on overriding. I will state the override rule in the javadoc and in a comment at the merge point, and extend the class comment at the top, which currently lists only the four default header groups.

A null value gets a defined meaning: it removes a header the caller added earlier, and is a no-op if none was added. Storing a null value would reach whatever the library does with header values, which is probably not null-safe. Removing is the least surprising reading of "set this header to nothing". Headers live on the instance, so calling start() again sends them again. Headers added after start() only affect a later start(), because the merge happens when start() builds its map. The early return in start() for a null context, empty URL or missing listener still comes first, so extra headers never cause a send that would not otherwise happen.

For a caller that adds nothing, mExtraHeaders stays null. The merge is skipped and the headers map is exactly what the four ApiParams calls produce, so every existing caller sends the same request as today. Parameter handling, signing and the listener callbacks are not touched.

As an example, take a request built with "GET", a URL and a params map, then addHeader("Accept", "application/json") before start(). Today there is no such call, and the request carries only the ApiParams headers. Afterwards the map holds those same entries plus Accept mapped to application/json. A second example: addHeader("Accept", "text/plain") followed by addHeader("Accept", null) leaves mExtraHeaders empty, so start() sends only the defaults.

A test should check that a plain request's header map is unchanged. It should check that an added header appears alongside the defaults, and that a same-named header replaces the default value. It should also cover the null-value removal, and show that empty or null names and a null map passed to addHeaders are ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps BaseRequest for a single HTTP call. The constructor records the method, URL and parameters
- * in a sorted map. start() then adds device, user, cookie and trace headers, signs the parameters,
+ * in a sorted map. start() then adds device, user, cookie and trace headers, followed by any headers
+ * the caller registered with addHeader or addHeaders, signs the parameters,
  * sends the request and relays the outcome to one HttpRequestListener. The listener must be set
  * before start(), which otherwise returns without sending anything.
  */
@@ -37,6 +38,11 @@
      */
     private HttpRequest mRequest = this;
     private HttpRequestListener mHttpRequestListener;
+    /**
+     * Headers the caller asked for on top of the default ones; created on first use, so it stays
+     * null for requests that add none.
+     */
+    private TreeMap<String, String> mExtraHeaders;
 
     public HttpRequest(String type, String url, Map<String, String> params) {
         mMethod = type;
@@ -59,6 +65,10 @@
         ApiParams.addUserKey(mContext,headers);
         ApiParams.addCookie(headers);
         ApiParams.addTraceId(headers);
+        // Caller headers go in last, so one with the same name as a default header replaces it.
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
         // The parameters are signed after the headers are built, and the signed map, not mParams,
         // is what gets sent.
         TreeMap<String, String> params = ApiParams.signParamsOptional(mContext, false, mParams);
@@ -83,6 +93,35 @@
         });
     }
 
+    /**
+     * Adds a header that start() sends along with the default ones. A header with the same name
+     * as a default header replaces it. A null value drops a header added earlier; an empty name
+     * is ignored. Headers added after start() only apply to a later start().
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (value == null) {
+            if (mExtraHeaders != null) {
+                mExtraHeaders.remove(name);
+            }
+            return;
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<>();
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as if by addHeader; a null map is ignored.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setHttpRequestListener(HttpRequestListener httpRequestListener) {
         mHttpRequestListener = httpRequestListener;
     }
